The price per point (jifenPrice) can arrive either at the top level of the member info response or inside the member object, and the two are never reconciled. Every screen that loads the profile copies the top-level value into the member before storing it. If the top-level value is missing or blank, that copy replaces a price the member already carried with null or an empty string. Reading the price from either place should give the same answer whichever one the response filled. A received price must never be wiped just because the other slot was empty.

InfoBean is filled by Gson and carries the price per point in two unrelated fields. One is the top-level jifenPrice. The other is MemberBean's own jifenPrice. The outer getJifenPrice returns the outer field as is. MemberBean.getJifenPrice returns its own field. The comment on the outer field even says nothing copies one into the other, so the class leaves the reconciliation entirely to its callers.

The callers all reconcile the same way. The home screen, the info screen and the settings screen each call getMember().setJifenPrice(getJifenPrice()) and then hand the member to VariableUtils for the rest of the app. That pattern assumes the top level always holds the price. When it does not, the call is destructive. A missing outer value makes getJifenPrice return null, and setJifenPrice then writes null over whatever the member received. A blank outer value writes an empty string over it in the same way. The real price is gone before anything stores the member.

Take a response whose top level has no jifenPrice while the member object carries "0.01". Today getJifenPrice returns null, the member's "0.01" becomes null, and every later reader of VariableUtils' member sees no price. Now take the reverse: top level "0.05" and no price inside the member. Today that works only because each caller remembers to copy. Any code that reads getMember().getJifenPrice() straight after parsing gets null.

I want this class to answer the question "what is the price" consistently, whichever slot the server used. The fix belongs here, not in each activity. Three callers repeat the copy today, and fixing them one by one would leave the class as much of a trap as it is now. Whoever writes the next caller would fall into it again.

The outer getJifenPrice should return the outer value when it holds text, and otherwise fall back to the member's value. With that in place the existing copy becomes harmless. When the outer slot is empty, the caller copies the member's own price back into itself. When the outer slot is filled, behaviour is exactly what it is today. With the first example above, getJifenPrice now gives "0.01", setJifenPrice("0.01") changes nothing, and the stored member keeps its price.

If neither slot holds text, I return the outer field unchanged rather than inventing a value. The caller then gets the same null or empty string it gets today, and the copy behaves as before. That case loses nothing, because there was nothing to lose. I deliberately do not return the member's blank value there. Doing so would turn an outer null into an empty string and change what today's callers receive in a case that is not broken.

For the other direction, getMember should hand back a member whose jifenPrice is already filled when the member arrived without one and the top level has one. That makes getMember().getJifenPrice() agree with getJifenPrice() without depending on any caller. With the second example, getMember returns a member whose price already reads "0.05". The caller's copy then writes "0.05" over "0.05". Filling a field on read is a side effect, but it only ever fills an empty slot from the other one, so repeated calls are idempotent. It never overrides a value the member brought itself. jifenPrice already has a setter and the file comment already lists it as locally changeable, so this does not reach into any of the fields meant to stay exactly as received.

I considered the alternative the class seems to invite: make MemberBean.setJifenPrice ignore null or blank arguments. That would stop the wipe, but it also changes the setter's meaning for everyone. It would no longer be possible to clear the price deliberately, and the member's value would silently diverge from what a caller thinks it just set. Putting the resolution in the outer getters leaves the member's setter doing exactly what it says.

"Blank" needs one definition. Gson leaves an absent field null, but a server that always sends the key may send an empty string or whitespace instead. I treat null and whitespace-only text as absent, using a small private static helper built on String.trim and length. That keeps to the standard library, which is all this bean uses, and avoids an Android or third-party utility in a plain data class. The helper only decides which slot to read. It never trims the returned value, so a price that holds text comes back character for character as received.

Edge cases. A null member must still come back as null from getMember, and getJifenPrice must not dereference it, so both checks are guarded on member != null. An outer value of "" with a member value of "0.01" now resolves to "0.01", where today "" overwrote it. An outer value of "0.05" with a member value of "0.01" keeps both as received: getMember does not touch the member, and getJifenPrice returns "0.05" exactly as today. The caller's copy then still overwrites the member with the top-level price, which is the precedence the app already relies on.

Nothing else in the class depends on jifenPrice, so the change stays with the two getters, the helper, and the comments that describe the fields. The outer field comment currently says nothing copies one value into the other, which becomes false and has to be rewritten. The file header says the four settable fields can be changed locally after loading, and it should now mention that getMember may fill jifenPrice itself. The member's field deserves a comment explaining why the usual copy into it no longer clears it. No field names change, so the Gson mapping and the stored shape of MemberBean in VariableUtils stay the same. The signatures the activities call are untouched.

A test should parse a few small JSON bodies and pin the outcomes. With top-level price missing and member "0.01", getJifenPrice is "0.01", and after getMember().setJifenPrice(getJifenPrice()) the member still reads "0.01". With top level "0.05" and no member price, getMember().getJifenPrice() is "0.05" before any copy. With top level "   " and member "0.01", the result is "0.01". With both present and different, getJifenPrice returns the top-level value, and the member keeps its own until a caller copies. With both missing, getJifenPrice stays null. With no member object at all, getMember is null and getJifenPrice returns the outer value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Read-only profile of the signed-in member with two extra top-level values. Inside MemberBean
  * only faceImg, jifenPrice, currentHouse and currentHouseStatus have setters, so those four can be
- * changed locally after loading while the rest stay as received.
+ * changed locally after loading while the rest stay as received. jifenPrice may also be filled in
+ * by InfoBean itself when the member arrived without one, so that both places report one price.
  */
 package com.dj.yezhu.bean;
 
@@ -12,8 +13,10 @@
 
     private MemberBean member;
     /**
-     * The outer jifenPrice and the member's own jifenPrice are separate fields, and nothing copies
-     * one into the other, so a caller must know which one was filled before reading it.
+     * The price can arrive here at the top level or inside member. The two fields are stored as
+     * received, but getJifenPrice() falls back to the member's price when this one is missing or
+     * blank, and getMember() fills the member's price from this one when the member has none, so
+     * either place reads the same value whichever one the response filled.
      */
     private String jifenPrice;
     /**
@@ -21,16 +24,44 @@
      */
     private boolean hasMsg;
 
+    /**
+     * Returns the member. When the member arrived without a jifenPrice of its own while the
+     * top-level one holds text, that value is filled into the member first, so reading the price
+     * from the member gives the same answer as getJifenPrice(). A price the member brought itself
+     * is never replaced here.
+     */
     public MemberBean getMember() {
+        if (member != null && isBlank(member.getJifenPrice()) && !isBlank(jifenPrice)) {
+            member.setJifenPrice(jifenPrice);
+        }
         return member;
     }
 
+    /**
+     * Returns the top-level jifenPrice when it holds text, otherwise the member's own jifenPrice
+     * when that holds text. When neither does, the top-level value is returned as received.
+     * Copying this result into the member therefore never clears a price the member carries.
+     */
     public String getJifenPrice() {
+        if (!isBlank(jifenPrice)) {
+            return jifenPrice;
+        }
+        if (member != null && !isBlank(member.getJifenPrice())) {
+            return member.getJifenPrice();
+        }
         return jifenPrice;
     }
 
     public boolean isHasMsg() {
         return hasMsg;
+    }
+
+    /**
+     * Treats null and whitespace-only text as an absent price. Only used to pick which price to
+     * read; the chosen value itself is returned untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class MemberBean {
@@ -49,6 +80,11 @@
         private String idcardFanimg;
         private String faceImg;
         private String memberPoints;
+        /**
+         * The member's own copy of the price. Callers usually overwrite it with
+         * InfoBean.getJifenPrice(), which falls back to this value when the top-level price is
+         * missing or blank, so that copy keeps a received price instead of clearing it.
+         */
         private String jifenPrice;
         /**
          * currentCommunityId has no setter while currentHouse and currentHouseStatus do, so
